`formatTimeAgo` spells out its relative labels over and over: the day, hour and minute cases each carry a full singular and a full plural version, and the date pattern travels through a variable that is reassigned along the way. It is hard to see which wording and pattern belong to which case, and easy to change one copy and miss the other. Simplify the function so each case states its wording and pattern once. Every returned text must stay exactly as it is today, including the uneven spacing after the pipe in some labels.

The part of `formatTimeAgo` that chooses the label does little, but it takes a lot of lines to do it. The day, hour and minute cases all have the same shape: set `outputFormat`, compute `diff`, then assign `finalDate` from one of two string templates depending on whether `diff` is 1. The two templates of a pair differ in the wording, yet each repeats the whole `formatDate` call, so the same call with the same arguments appears six times in those three cases.

The mutable `outputFormat` makes it worse. It starts as "hh:mm" at the top of the function, far from the only case that uses that value, and it needs a comment to explain that all the others overwrite it. To learn which pattern the "a moment ago" label uses, I have to go back to the start and check that nothing on that path reassigns it. `finalDate` has the same flavour: it is declared early, assigned in every case and returned at the bottom, although each path produces exactly one value.

There is a smaller repetition in the time arithmetic. Hours and minutes are read from `dt1` and from `dt2` into four variables, whose only purpose in the calculation is to be turned into minutes since midnight by the same formula on both sides of a subtraction. Giving that formula one home lets the subtraction read as what its comment says it is, the distance between two times of day.

So I want one private helper that joins a count, a wording and an absolute time, and another that gives the minute of the day for a `Calendar`. The if chain itself then becomes the returned expression, with each pattern written as a literal right where it is used. Both helpers stay private in the companion, so nothing new is offered to other code, and the signature of `formatTimeAgo` does not move. The comment list is one place that displays this text, so the strings matter to users.

The detail that decides the helper's shape is the spacing. "day ago | ", "days ago | ", "hour ago | " and "minute ago | " have one space after the pipe, but the plural hour and minute labels have two. The obvious helper takes a unit name such as "hour", appends an "s" when needed and adds a fixed " ago | ". That would quietly drop a space from two of the six labels. It may well be an old slip, but correcting it is a change of output and does not belong in a cleanup.

I therefore pass both wordings in full, from the unit up to the absolute time. It is slightly longer at each call than a bare unit name, but the literals stay searchable and the uneven spacing is visible side by side instead of hidden behind a flag. A short comment on the helper says why, because otherwise the next reader will be tempted to shorten the arguments and lose the difference.

I also consider turning the year and month check into an early return and flattening the rest into a `when`. It would read well, but it means inverting `startYear >= endYear && startMonth >= endMonth` and reindenting everything beneath it. The existing order of checks is easy enough to follow and its comments already describe it, so I keep the conditions untouched and only change what each case yields.

Take a date at 10:15 with now at 12:40 on the same day, in an English locale. Today `minutes` is 760 - 615 = 145, `diff` is 2, and the plural template gives "2 hours ago |  10:15 AM" with two spaces. Afterwards the minute-of-day values are still 760 and 615, the count passed is 145 / 60 = 2, the plural wording "hours ago |  " is picked, and the result is the same string. With now at 11:20 instead, the difference is 65, the count is 1 and both forms give "1 hour ago | 10:15 AM" with a single space.

For a date on 3 March 2024 at 10:15 with now on 5 March 2024, the day case wins whatever the time of day is. Today it gives "2 days ago | 03 Mar 2024 10 15 AM", and the new call passes 5 - 3 = 2 with "days ago | " and the pattern "dd MMM yyyy hh mm a", so it gives the same. The count can never be zero or negative in the helper: the day case requires `startDay < endDay`, the hour case at least 60 minutes, and the minute case more than zero. A plain comparison with 1 is enough to choose the wording.

The remaining two outcomes need care because they do not go through the helper. A difference of zero or less still gives "a moment ago . " followed by the time in "hh:mm", with the dot and without an AM or PM marker. A date that fails the year and month check still gives the bare timestamp in "dd MMM yyyy hh mm", which also lacks the marker. These patterns look like near misses of the others, so it is tempting to share constants between them, but I leave them as separate literals because they really are different.

Reading the calendar fields through a helper does not alter the timing either. `dt2` is created once, and the year, month, day and minute of day all come from that single instance, so the values cannot straddle a tick of the clock. `HOUR_OF_DAY` and `MINUTE` are the same fields that are read today, and the truncating division by 60 keeps its place and its comment, so 119 minutes remains one hour.

A test should pin the exact strings, spaces included, for counts of one and two in each unit, plus the zero-minute label and a date from an earlier year. Since the function takes the current time from `Calendar.getInstance()`, such a test has to build its dates relative to now and stay clear of midnight and the first days of a month, or it will land in another case. Comparing whole strings is the point: a looser check for "hours ago" would miss precisely the spacing that this cleanup could most easily disturb.

@@ -48,10 +48,6 @@
         @JvmStatic
         fun formatTimeAgo(date: Date): String {
 
-            // This initial pattern is used only by the "a moment ago" branch; every other branch
-            // replaces it.
-            var outputFormat = "hh:mm"
-
             val dt1: Calendar = Calendar.getInstance()//firstDate
             dt1.time = date
 
@@ -61,9 +57,7 @@
 
             val startDay: Int = dt1.get(Calendar.DAY_OF_MONTH)
 
-            val startHrs: Int = dt1.get(Calendar.HOUR_OF_DAY)
-
-            val startMin: Int = dt1.get(Calendar.MINUTE)
+            val startMinutes: Int = minuteOfDay(dt1)
 
             // current time
             val dt2: Calendar = Calendar.getInstance()
@@ -71,70 +65,61 @@
             val endYear: Int = dt2.get(Calendar.YEAR)
             val endMonth: Int = dt2.get(Calendar.MONTH)
             val endDay: Int = dt2.get(Calendar.DAY_OF_MONTH)
-            val endHrs: Int = dt2.get(Calendar.HOUR_OF_DAY)
-            val endMin: Int = dt2.get(Calendar.MINUTE)
+            val endMinutes: Int = minuteOfDay(dt2)
             // Minutes between the two times of day, ignoring the dates. For example, a date at
             // 10:15 and now at 12:40 gives 760 - 615 = 145, which becomes "2 hours ago". A time of
             // day later than now gives a negative value.
-            val minutes: Int = endHrs * 60 + endMin - (startHrs * 60 + startMin)
-
-
-            var finalDate: String
+            val minutes: Int = endMinutes - startMinutes
 
             // Taken when the date's year and month are both not earlier than now's; any other date
             // gets a plain absolute timestamp with no relative prefix.
-            if (startYear >= endYear && startMonth >= endMonth) { //SAME YEAR AND SAME MONTH
+            return if (startYear >= endYear && startMonth >= endMonth) { //SAME YEAR AND SAME MONTH
 
                 // A day difference takes priority over the time-of-day checks. For example, a date
                 // on the 3rd with now on the 5th gives "2 days ago | " followed by the full date.
                 if (startDay < endDay) {
-                    outputFormat = "dd MMM yyyy hh mm a"
-                    val diff = endDay - startDay
-                    finalDate =
-                        if (diff == 1) "$diff day ago | ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
-                        else "$diff days ago | ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
+                    agoLabel(
+                        endDay - startDay, "day ago | ", "days ago | ",
+                        formatDate(date, "dd MMM yyyy hh mm a")
+                    )
                 } else if (minutes >= 60) {
-                    outputFormat = "hh:mm a"
                     // Integer division truncates, so 119 minutes shows as "1 hour ago".
-                    val diff = minutes / 60
-                    finalDate =
-                        if (diff == 1) "$diff hour ago | ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
-                        else "$diff hours ago |  ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
+                    agoLabel(
+                        minutes / 60, "hour ago | ", "hours ago |  ",
+                        formatDate(date, "hh:mm a")
+                    )
                 } else if (minutes > 0) {
-                    outputFormat = "hh:mm a"
-                    val diff = minutes
-                    finalDate =
-                        if (diff == 1) "$diff minute ago | ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
-                        else "$diff minutes ago |  ${formatDate(
-                            date,
-                            outputFormat
-                        )}"
+                    agoLabel(
+                        minutes, "minute ago | ", "minutes ago |  ",
+                        formatDate(date, "hh:mm a")
+                    )
                 } else {
                     // Reached when minutes is zero or negative, which includes later times on the
                     // same day; this label uses a dot separator instead of a pipe.
-                    finalDate = "a moment ago . ${formatDate(date, outputFormat)}"
+                    "a moment ago . ${formatDate(date, "hh:mm")}"
                 }
             } else {
-                outputFormat = "dd MMM yyyy hh mm"
-                finalDate = formatDate(date, outputFormat)
+                formatDate(date, "dd MMM yyyy hh mm")
             }
-            return finalDate
         }
+
+        /**
+         * Puts the count before the singular or plural wording and the absolute time after it.
+         * Both wordings are passed in full, up to the absolute time, because the spacing after
+         * the pipe is not the same in all of them.
+         */
+        private fun agoLabel(
+            count: Int,
+            singular: String,
+            plural: String,
+            absoluteTime: String
+        ): String {
+            val wording = if (count == 1) singular else plural
+            return "$count $wording$absoluteTime"
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     }
 }
